Building the server's device record for the stand-in watch is spelled out twice: once when clearing old bindings before pairing by QR, and once when checking a binding. Both should build the record the same way, so a change to it is made once.

Two helpers talk to the watch API about a watch address. `pairedByQr` creates a `SysDevice`, sets its MAC address to `watch`, then calls `syncDevice` and `unbindDevice` with it. `check` creates a `SysDevice`, sets its MAC address to `address`, then calls `checkDevice`. Both repeat the same two steps of construction. If the server later needs another field on that record, such as a device type or a name, one place could be updated and the other missed. The tests would then clear old bindings with one shape of record and check bindings with another.

I want one small private static method that returns the `SysDevice` for an address, and both places should use it. I call it `deviceAt` rather than `device` so that it does not read like the local variable `device` in `pairedByQr`, which stays because it is passed twice. I also thought about pulling `ServiceApiManager.getInstance().createWatchApi()` into a local or a helper. That would need the API's type, which is not named anywhere in this file. The record is the real duplication, so I leave the API calls as they are.

Nothing callers rely on changes. `check` keeps its signature and still returns `getData()` of the first answer. `pairedByQr` still syncs and then unbinds the same record, in the same order, before `pairByQr`. The helper is private, so no other test sees it. A null or oddly formatted address passes through unchanged, as it does today, because the helper only sets the MAC address.

Take `Pairing.check("C0:FF:EE:00:00:03")`. Today it sends a record whose MAC address is "C0:FF:EE:00:00:03" to `checkDevice`, and afterwards it sends exactly the same record. In `pairedByQr("C0:FF:EE:21:00:01", ...)` the sync and unbind calls both get a record with MAC "C0:FF:EE:21:00:01", before and after the change. The existing binding tests cover this: `isSelf()` after a fresh pairing, and `isBinding()` in the history test. They should pass unchanged.

@@ -170,8 +170,7 @@
     public static AppStart pairedByQr(String watch, String screens, String dataFile) throws IOException {
         Pairing pairing = signedIn(watch, screens, "139" + System.currentTimeMillis() % 100000000, "dataFile=" + dataFile);
         // the server keeps the bindings of earlier runs: taken over and let go, the watch pairs as a new one
-        SysDevice device = new SysDevice();
-        device.setMacAddress(watch);
+        SysDevice device = deviceAt(watch);
         ServiceApiManager.getInstance().createWatchApi().syncDevice(device).blockingFirst();
         ServiceApiManager.getInstance().createWatchApi().unbindDevice(device).blockingFirst();
         pairing.pairByQr();
@@ -180,9 +179,14 @@
 
     /** The server's answer on the watch's binding, for the signed-in account. */
     static BondStateModel check(String address) {
+        return ServiceApiManager.getInstance().createWatchApi().checkDevice(deviceAt(address)).blockingFirst().getData();
+    }
+
+    /** The watch at this address, as the server's watch API takes it. */
+    private static SysDevice deviceAt(String address) {
         SysDevice device = new SysDevice();
         device.setMacAddress(address);
-        return ServiceApiManager.getInstance().createWatchApi().checkDevice(device).blockingFirst().getData();
+        return device;
     }
 
     /** The user id the watch keeps, read through the app's game API. */
